The settings tab handles cache errors badly. If measuring the cache size fails, the cache label silently keeps whatever text it already had. If clearing the cache throws, nothing catches it, so the user gets no feedback and the app may crash. Both failures should be handled: an unknown size should read as unknown, and a failed clear should say so and show what is left.

In initView the cache size is read inside a try block. The catch only prints the stack trace, so after a failure `binding.tvCache` shows whatever it held before. The comment above it admits this. Nothing on screen says the number is missing, so the user could take stale or placeholder text as a real size. The confirm callback of the clear dialog is weaker still. `CacheUtils.clearAllCache(mContext)` runs with no protection, and straight after it the code shows "已清除缓存" and writes a fixed "0KB". A runtime exception inside the clear, such as a file that cannot be deleted, would escape the dialog callback. The success toast and the label update would not run, and the exception probably brings the app down.

The two sites need the same fallback logic, so I want one small private method that measures the cache and sets the label. On failure it logs as before and sets the label to "获取失败". initView calls this method in place of its inline try block. The confirm callback uses it only on the failure path. I considered re-measuring after every clear as well, since that would tidy up the fixed "0KB". But that would change what a successful clear displays: the utility's own formatting of an empty cache may not match "0KB" exactly. The task does not ask for that, so a successful clear still shows "0KB".

In the confirm callback I wrap only the clear call. The catch prints the trace, shows "清除缓存失败", refreshes the label so it reflects whatever survived the partial clear, and returns before the success toast. Catching Exception matches the existing catch in initView and the file's `}catch (Exception e){` spacing. clearAllCache is already called with no try here, so it likely throws nothing checked, and catching Exception still covers runtime failures. If the re-measure after a failed clear also fails, the helper puts "获取失败" on the label. The user then sees the failure toast and an unknown size, which is honest. Both comments that describe the old behaviour have to be reworded.

Two examples. First, getTotalCacheSize throws while the tab opens. Today the label keeps its previous text and only a trace appears in the log. With the change the label reads "获取失败". Second, the user confirms the clear and clearAllCache throws partway through. Today the exception leaves confirm, neither toast appears and the label never changes. With the change the user sees "清除缓存失败" and the label shows the freshly measured remaining size. A successful clear behaves exactly as now: "已清除缓存" and "0KB".

A test should pin down four things. A measurement failure yields "获取失败" on the label. A clear failure shows the failure toast and does not show "0KB". A failed clear never shows the success toast. A normal clear still ends with "0KB". The huawei visibility check, the switch listener, the click registration and the page-opening cases are outside this work and stay as they are.

@@ -31,16 +31,21 @@
     }
 
 
-    @Override
-    public void initView() {
-
-        // A failure while measuring the cache is only logged, and the label keeps whatever text it
-        // already had.
+    private void refreshCacheSize() {
+        // A failure while measuring the cache is logged and the label says the size is unknown,
+        // instead of keeping text that may be stale.
         try {
             binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
         }catch (Exception e){
             e.printStackTrace();
+            binding.tvCache.setText("获取失败");
         }
+    }
+
+    @Override
+    public void initView() {
+
+        refreshCacheSize();
 
         // For this one channel value the personalisation row is hidden; the switch listener below
         // is still attached.
@@ -93,9 +98,16 @@
                     @Override
                     public void confirm() {
 
-                        // After clearing, the label is set to a fixed 0KB instead of being
-                        // measured again.
-                        CacheUtils.clearAllCache(mContext);
+                        // A successful clear sets the label to a fixed 0KB; if clearing fails the
+                        // user is told so and the label shows the size that is left.
+                        try {
+                            CacheUtils.clearAllCache(mContext);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            ToastUtils.showShort("清除缓存失败");
+                            refreshCacheSize();
+                            return;
+                        }
                         ToastUtils.showShort("已清除缓存");
                         binding.tvCache.setText("0KB");
 
